The set of QC system field names is meant to be fixed, but it is handed out as an ordinary set that any code can change. One stray add, remove or clear would silently alter, for the whole running program, which fields count as system fields. Make it truly fixed: attempts to modify it should fail immediately, while membership checks keep answering exactly as they do today.

QC_SYSTEM_FIELDS is a public static final Set<String> assigned straight from New.hashSet. The final keyword protects only the reference; nothing in these lines protects the contents. New.hashSet probably returns a plain java.util.HashSet, so every class that can read the field can also write to it. The comment calls the names fixed and says that changing them means editing the array, and that promise is not kept. The attribute mapping configuration checks contains(qcField.getID()) on this set, together with whether the field is editable, to decide which fields it handles, so a changed set would shift that decision with no visible cause.

Take remove("RQ_REQ_DATE") somewhere in the program. With a plain hash set behind the field it returns true, and from then on contains("RQ_REQ_DATE") gives false until the class is loaded again, so the field stops being treated as a system field. With the new lines the same call throws UnsupportedOperationException at the place that made the mistake, and contains("RQ_REQ_DATE") still gives true. For a name outside the five, such as "RQ_USER_01", contains gives false before and after.

I wrap the set in Collections.unmodifiableSet and keep the declared type Set<String>, so code that reads the field compiles unchanged. The wrapper hands contains, size and iteration on to the set it encloses, so lookups behave as they do now, including a lookup with null. That is why I prefer it to the immutable Set.of factory, whose contains throws on null; a field without an ID would then fail where a hash set simply answers false. Set.of would also demand a newer Java level, which I would have to check first. Turning the field into one of the library's own ISet_ types would change its public type for no gain here.

A wrapper is only as fixed as the set behind it. Here the inner set is created inside the call and no other reference to it is kept in this class, so nothing can reach around the view. The one difference a caller can notice is that modifying calls now throw, even those that would have had no effect, such as add("RQ_TYPE_ID") for a name already present. I do not expect any code to rely on modifying this set, but a search for such calls still has to be done. Code that wants a different selection can copy the set into its own, and I say so in the comment.

A test should pin down that the set holds exactly the five names, that contains is true for each and false for another name and for null, and that add, remove, clear and removal through the iterator all throw UnsupportedOperationException. After those failed attempts it should check the five names again. Beyond the declaration and its comment, only an import of java.util.Collections is needed.

@@ -31,6 +31,7 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RDTSingleChoice;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTURL;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -211,8 +212,20 @@
 	/**
 	 * Five fixed field-name strings, not tied to any data type and independent of
 	 * ALLOWED_MAPPINGS. Being a java.util.Set, it serves membership tests through contains.
+	 * The set is shared by all callers and therefore read-only: add, remove, clear and removal
+	 * through the iterator throw an UnsupportedOperationException. The set behind the view is
+	 * not kept anywhere else, so the names cannot change while the class is loaded. A caller
+	 * that needs a different selection has to copy the set first.
 	 * Changing the recognised names means editing this array.
 	 */
 	public final static Set<String> QC_SYSTEM_FIELDS =
-		New.hashSet(new String[]{"RQ_TYPE_ID","RQ_REQ_DATE","RQ_REQ_TIME","RQ_TARGET_REL","RQ_TARGET_RCYC"});
+		Collections.unmodifiableSet(
+			New.hashSet(new String[] {
+					"RQ_TYPE_ID",
+					"RQ_REQ_DATE",
+					"RQ_REQ_TIME",
+					"RQ_TARGET_REL",
+					"RQ_TARGET_RCYC"
+				})
+		);
 }
